A visit history request carries a start and an end visit bound, but nothing checks that the two make sense together. A caller can build a request whose start lies past its end, or with a negative bound, and it goes out unnoticed. Callers should be able to set both bounds in one step that refuses such a pair with an IllegalArgumentException and keeps the previous bounds. They should also be able to ask whether a request's present bounds are usable, including after decoding. Existing ways of filling the object must keep accepting any value, and the encoded form must not change.

The comment above startVisit and endVisit is frank about the gap: they are plain ints sent at tags 2 and 3, and nothing checks that start does not exceed end or that either is non-negative. The two values only mean something as a pair, yet the class treats them as two unrelated numbers. Any caller that wants to be careful has to write the comparison itself, and probably few do.

The consequence is a mistake that surfaces late. If someone swaps the arguments and builds a request with start 20 and end 10, the object holds 20 and 10 and is ready to be sent. What the receiving side does with that is not something I can settle from here; it may well return an empty list, which looks just like a user with no history. Failing at the point where the bounds are chosen is much easier to diagnose.

The obvious place for a check would be the existing setters, but that does not work well. Each setter knows one bound only. Moving a window from 0 and 20 to 40 and 60 by setting the start first passes through 40 and 20, which is out of order although the final pair is fine. A check there would reject correct code depending on call order. It would also affect the constructors and readFrom, which assign through setters, so a decoded message that is accepted today could start to throw.

So I add a separate setVisitRange that takes both bounds, and leave the single setters and the full constructor permissive. It tests the pair before it stores anything, so a refused call leaves the earlier bounds in place rather than a half-updated object. Next to it goes hasValidVisitRange, which answers the same question about whatever the object holds now. Both go through one private helper, so the rule cannot drift between them. I choose an exception over silently swapping or clamping, because a swapped pair is most likely a caller's mistake and guessing at the intent would hide it.

The rule is that start is at least zero and does not exceed end. That also covers a negative end: if end is -1, a start of 0 or more already exceeds it, so no third comparison is needed. Equal bounds pass. They have to, since both fields start at 0 and an untouched instance should not be declared broken. I do not assume whether the end is inclusive, because the rule holds either way. There is only comparison and no subtraction, so extreme ints cannot overflow.

With concrete values: today a pair of 20 and 10, or of -1 and 10, is simply kept. Through setVisitRange, 20 and 10 gives an IllegalArgumentException reading "invalid visit range: startVisit=20, endVisit=10", and -1 and 10 is refused likewise. The pair 10 and 20 is stored. If 20 and 10 arrives through the full constructor, it is still stored as given, and hasValidVisitRange then returns false.

Several comments need to follow. The one on the fields says nothing here checks the bounds, which stops being true. The constructor's comment says arguments are stored with no checks; that stays true, but it should point to the way of testing the bounds afterwards. In readFrom I note that bounds are taken as received, since decoding is where an odd pair could come from outside. The reads themselves and their tags stay untouched, so what is exchanged with the other side is the same as before.

A test should pin down the acceptance of 0 and 0, of 5 and 5 and of 10 and 20, and the refusal of 20 and 10, of -1 and 10 and of 0 and -1. It should also set a good range, attempt a bad one, and check that both old bounds survive the exception. Finally, it should build an object with 20 and 10 through the full constructor, see that this does not throw, and see hasValidVisitRange return false.

@@ -22,8 +22,9 @@
     public long udbUserId = 0;
     public String language = "";
     /**
-     * startVisit and endVisit are plain ints sent at tags 2 and 3; nothing here checks that start
-     * does not exceed end or that either is non-negative.
+     * startVisit and endVisit are plain ints sent at tags 2 and 3. The fields, their single setters
+     * and decoding take any value; setVisitRange checks the pair before storing it, and
+     * hasValidVisitRange tells whether the pair held now is in order and non-negative.
      */
     public int startVisit = 0;
     public int endVisit = 0;
@@ -54,6 +55,19 @@
         return udbUserId;
     }
 
+    /**
+     * True when neither bound is negative and startVisit does not exceed endVisit. Equal bounds
+     * are valid, so a default instance, with both at zero, passes.
+     */
+    public boolean hasValidVisitRange() {
+        return isValidVisitRange(startVisit, endVisit);
+    }
+
+    private static boolean isValidVisitRange(int startVisit, int endVisit) {
+        // An end that is not below a non-negative start is itself non-negative.
+        return startVisit >= 0 && startVisit <= endVisit;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -76,6 +90,19 @@
 
     public void setUdbUserId(long udbUserId) {
         this.udbUserId = udbUserId;
+    }
+
+    /**
+     * Sets both visit bounds in one step. Throws IllegalArgumentException when either is negative
+     * or startVisit exceeds endVisit; the bounds held before are then kept.
+     */
+    public void setVisitRange(int startVisit, int endVisit) {
+        if (!isValidVisitRange(startVisit, endVisit)) {
+            throw new IllegalArgumentException("invalid visit range: startVisit=" + startVisit
+                    + ", endVisit=" + endVisit);
+        }
+        setStartVisit(startVisit);
+        setEndVisit(endVisit);
     }
 
     /**
@@ -93,7 +120,8 @@
 
     /**
      * Stores arguments as given with no checks; a null string is kept and later left out by
-     * writeTo.
+     * writeTo. Visit bounds that are out of order or negative are kept too; hasValidVisitRange
+     * reports them.
      */
     public VisitHistoryInfoParam(long udbUserId, String language, int startVisit, int endVisit, String sUA, String countryCode) {
         setUdbUserId(udbUserId);
@@ -134,7 +162,8 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Optional reads: an absent numeric tag returns the value passed in, e.g. udbUserId stays
-        // 0 on a fresh instance decoded by CREATOR.
+        // 0 on a fresh instance decoded by CREATOR. Visit bounds are taken as received, so a
+        // reader that depends on their order should ask hasValidVisitRange.
         setUdbUserId(stream.read(this.udbUserId, 0, false));
         setLanguage(stream.readString(1, false));
         setStartVisit(stream.read(this.startVisit, 2, false));
